The Blood Baths is added to the WARM biome list with a fixed weight of 190, which is 4.75 times the weight of 40 used by the other biome elements, and it is always registered as a spawn biome even though every surface layer is water. Pack makers and server owners cannot make it rarer, turn it off, move it to a different climate or keep players from starting in it without rebuilding the mod. These three choices should be settable in a common config file. The defaults must keep today's worlds unchanged.

Today `init` makes two calls with nothing between them and the biome: `BiomeManager.addSpawnBiome(biome)` and `BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 190))`. The comment above the second call already says that 190 is the largest WARM weight among these biome elements. The constructor of `CustomBiome` passes the same water block state as the top, under and underwater layer, and it sets category OCEAN with depth -1.3. So this biome takes up a large share of warm regions as a deep patch of water, and it is always a candidate for the world spawn. Anyone who wants it rarer, elsewhere or not at all has to change the code.

What I want is a small common config with three values: the generation weight, the climate list, and whether the biome counts as a spawn biome. The defaults are 190, WARM and true, exactly what the code hard-codes now. Common config suits this because biome lists and spawn biomes are world generation on the logical server, and a client has no reason to change them on its own.

I put the settings in a nested static class, `Settings`. It builds a `ForgeConfigSpec` with an `IntValue`, an `EnumValue<BiomeManager.BiomeType>` and a `BooleanValue` under a `the_blood_baths` section. A private static field `settings` holds one instance, next to the `biome` holder. The element constructor registers the spec with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` under its own file name, `jeff_the_killer-the_blood_baths.toml`, so it does not collide with any other config the mod may have. Element constructors probably run while the mod is being built, when the loading context points at this mod's container, so registering there is the natural place. That still has to be checked against how the elements are created.

I considered reading the config inside `CustomBiome`'s constructor and leaving `init` alone, but the biome is created from the supplier queued in `initElements` during registration. I am less sure that config values are loaded by then. `init` runs on `FMLCommonSetupEvent`, and common configs are probably loaded well before that, so the weight, the climate and the spawn flag are all read in `init`. Nothing in the biome itself changes: climate values, surface, features, spawns and colours all stay as they are.

I also thought about a separate boolean to turn generation off. A weight of 0 already says that, so the range is 0 to 1000. In `init`, a weight of 0 skips `addBiome` entirely instead of adding a zero-weight entry, so nothing about the entry's weight rests on how the layer picks biomes. The upper bound of 1000 leaves plenty of room above 190 and still keeps a typo from drowning every other warm biome.

For the climate I use `defineEnum` with WARM as the default. That lets a pack move the blood baths into DESERT, COOL or ICY without any extra code, because `addBiome` already takes the type as its first argument. The value comes from `settings.climate.get()` at the same point where WARM stood before.

The spawn-biome flag guards the `addSpawnBiome` call. With it set to false, the world spawn search no longer treats this all-water biome as a place to start. With the default true, the call happens exactly as now.

Some examples. With no config file, or an untouched one, `init` calls `addSpawnBiome(biome)` and then `addBiome(WARM, new BiomeEntry(biome, 190))`. That is the same as the present lines. With `weight = 40` and `climate = "COOL"`, it calls `addSpawnBiome(biome)` and `addBiome(COOL, new BiomeEntry(biome, 40))`, so the biome becomes as common as the others but only in cool regions. With `weight = 0` and `spawnBiome = false`, it calls neither, and the biome stays registered but never generates from the climate lists and is never picked for spawn.

One edge case is reading a value before the config file is loaded, for example when the test harness calls `init` without a real mod loading cycle. In this Forge line, `ConfigValue.get()` probably falls back to the default supplier when no config is attached, so the test would still see weight 190 in WARM and the spawn entry. That needs confirming in the test setup. The existing assertions on climate, surface, features, spawns and colours touch only the biome object and stay valid because the constructor is untouched.

I am also rewriting the comment above the `addBiome` call. It now says that 190 is the default, not the fixed weight, and that a weight of 0 leaves the biome out of its climate list. A short javadoc on `settings` states that the defaults reproduce the present registration. The `@ObjectHolder` field, its name and its null initial value stay as they are, because other code and the tests read `TheBloodBathsBiome.biome` directly.

A test should pin down that the spec's defaults are 190, WARM and true, and that `init` with those defaults puts the biome once into WARM with weight 190 and into the spawn biomes. A second case should set the weight to 0 and the flag to false and check that the biome appears in no climate list and is not a spawn biome. A third should move it to COOL and check that it shows up there and not in WARM.

@@ -25,6 +25,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -35,9 +38,15 @@
 	 */
 	@ObjectHolder("jeff_the_killer:the_blood_baths")
 	public static final CustomBiome biome = null;
+	/**
+	 * Generation settings read from the common config. The defaults add the biome to the WARM list with
+	 * weight 190 and register it as a spawn biome.
+	 */
+	private static final Settings settings = new Settings();
 
 	public TheBloodBathsBiome(JeffTheKillerModElements instance) {
 		super(instance, 63);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, settings.spec, "jeff_the_killer-the_blood_baths.toml");
 	}
 
 	@Override
@@ -47,10 +56,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 190 is the largest WARM weight in these biome elements, 4.75 times the weight of
-		// 40 used elsewhere.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 190));
+		if (settings.spawnBiome.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The default weight of 190 is the largest WARM weight in these biome elements, 4.75 times the
+		// weight of 40 used elsewhere. A weight of 0 leaves the biome out of its climate list entirely.
+		int weight = settings.weight.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(settings.climate.get(), new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 
 	static class CustomBiome extends Biome {
@@ -98,4 +112,28 @@
 			return -39322;
 		}
 	}
+
+	/**
+	 * Common config for this biome, kept in its own file so that packs can tune how often the blood baths
+	 * appear, and where, without rebuilding the mod.
+	 */
+	static class Settings {
+		final ForgeConfigSpec spec;
+		final ForgeConfigSpec.IntValue weight;
+		final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> climate;
+		final ForgeConfigSpec.BooleanValue spawnBiome;
+
+		Settings() {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("World generation settings for The Blood Baths").push("the_blood_baths");
+			weight = builder.comment("Weight of the biome in its climate list. 0 stops it generating.")
+					.defineInRange("weight", 190, 0, 1000);
+			climate = builder.comment("Climate list the biome is added to.")
+					.defineEnum("climate", BiomeManager.BiomeType.WARM);
+			spawnBiome = builder.comment("Whether the world spawn may be placed in this biome.")
+					.define("spawnBiome", true);
+			builder.pop();
+			spec = builder.build();
+		}
+	}
 }
